The scanner's filter list can only say which item names to request. Some broad entries, like "áo", also catch names that should be left alone, and the list has no way to rule them out. Users want to mark entries that exclude matching names, even when another entry matches.

Today the loop over `out` lowercases the template name and checks each entry with `indexOf`. It stops at the first entry found in the name, sets `passedFilter`, and the item's index is sent. Every entry widens the selection. Nothing can narrow it, so a user who wants "áo" items but not the "áo giáp" ones has no way to say so. An entry written as "!áo giáp" today is just a literal substring that no template name contains. It does nothing, so it is a safe prefix to give meaning to.

I keep it inside `filterList` and don't add a second static list. Callers already set one string of ";"-separated entries, and the split logic already produces every entry. A separate list would need its own null handling, because `filterList` being null already aborts every pass through the catch-all. It would also duplicate the splitting code. An entry starting with "!" becomes an exclusion, and its remainder is compared the same way as an ordinary entry: the name is lowercased and the entry is not. Once one entry matches, the loop can no longer stop there, because an exclusion may come later in the list. So it runs over all entries, and it only stops early when an exclusion hits. Exclusion always wins over inclusion.

There are edge cases. A bare "!" entry has nothing after the prefix. If its empty remainder were used, it would exclude every item, so I ignore it. An empty entry from ";;" still matches every name, as the existing comment says. A list with no "!" entries gives the same result as today, so "áo;giày" keeps working unchanged. The class header describes which items get requested, so it has to mention the exclusion entries.

Example: `filterList` "áo;!áo giáp" and a template named "Áo giáp vải". Today "áo" matches, and "!áo giáp" never matches, so the index is sent. With the change, the "!" entry finds "áo giáp" in the name and the item is skipped. A name like "Áo thun" is sent either way. A test should pin these two names and the bare "!" case.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly scans the root item array while running is set, skipping items flagged by an option
  * kind code, by a "set" or "trang bị cấp" prefix in option or item names, or by template id range.
- * For each remaining item whose template name contains a filterList entry, it sends one request
+ * For each remaining item whose template name contains a filterList entry, and none of the
+ * entries prefixed with "!" (exclusions, which win over any match), it sends one request
  * carrying the item's index.
  */
 package unnamed;
@@ -83,13 +84,24 @@
 							out = new String[vector.size()];
 							vector.copyInto(out);
 
+							boolean excluded = false;
 							for (String item : out) {
 								// Only the name is lowercased; an empty entry from ";;" matches
-								// every name.
-								if (label.toLowerCase().indexOf(item) != -1) {
+								// every name. A "!" entry excludes names containing the rest of
+								// it; a bare "!" is ignored.
+								if (item.startsWith("!")) {
+									if (item.length() > 1
+											&& label.toLowerCase().indexOf(item.substring(1)) != -1) {
+										excluded = true;
+										break;
+									}
+								} else if (label.toLowerCase().indexOf(item) != -1) {
 									passedFilter = true;
-									break;
 								}
+							}
+
+							if (excluded) {
+								passedFilter = false;
 							}
 
 							if (passedFilter) {
